The ranking screen mishandles unusual baby names. If no name is stored, the screen can crash while opening: the first info entry is turned into a string before the existing empty-name fallback gets a chance to run. A name of only spaces is shown as blank space. When the baby info screen returns an empty name, or a result with no extras, the label goes blank or the screen crashes. A very long name can also spill out of its fixed box. The screen should always show a usable name, using the same language default that already exists.

The screen shows the baby's name in babyNameText, which sits in a fixed box placed from the rankingViews table. The name comes from two places. At start-up, initViews reads it with new BaseCommon().getBabyInfo(context)[0].toString(). Later, onActivityResult copies the baby_name extra from whatever the baby info screen sends back. These two paths treat bad input differently, and neither treats it well.

At start-up the fallback exists but is unreachable in the worst case. The comment says the code falls back to "my baby" or "我的宝宝" when the stored name is null or empty. But toString() is called on the first array element before the null check. If that element is null, the call throws a NullPointerException inside onCreate, so the babyName == null branch never runs. An empty array would throw too, and so would a null array, which is probably possible when nothing has been saved yet. A name made only of spaces passes equals("") and is shown as blank.

HomeFragment starts this activity directly, so a crash in onCreate means the ranking button simply fails for a user who never filled in the baby info. That is the case that matters most, and the code already meant to cover it.

The result path is weaker still. Any non-null data is trusted. data.getExtras() can return null for an intent with no extras, and getString is then called on null, which crashes. If the extras exist but have no baby_name key, getString returns null and setText(null) blanks the label. If the baby info screen returns an empty string, for example after the user clears the field, the label goes blank rather than showing the default that start-up would show for the same stored value. The babyName field is also never updated on this path, so it drifts from what the label shows.

My plan is to give both paths one way of turning a raw value into the name to show. A small helper takes an Object, because the start-up path receives an array element whose exact type I prefer not to depend on. It converts the value to a string only when it is non-null and trims it. If the result is null or empty it returns the language default, checked with TextUtils.isEmpty. The default itself comes from a second helper that reads isEnglish. The two literal names become constants at the top of the class, so both paths use the same text. The literals stay exactly as they are, so nothing the user sees changes for the cases that already worked.

For start-up, I read the info array into an Object[] local. Because Java arrays are covariant, this works whether getBabyInfo returns a String[] or an Object[]. I take element 0 only when the array is non-null and has at least one entry, and pass that, possibly null, to the helper. isEnglish is already read a few lines above that point in initViews, so the default is chosen in the right language. The long inline if/else disappears into the helper, and the comment above the block is rewritten to say what it now covers.

For the result path, I keep the current contract: request and result codes are still not checked, and a null data still does nothing. What changes is that a missing extras bundle or a missing baby_name key leaves the shown name alone instead of crashing or blanking it. A present key goes through the same helper, so a null, empty or blank returned name shows the default. I also store the resolved value in babyName so the field matches the label. Bundle is already imported for onCreate, so no new import is needed there.

I considered another approach for the returned-empty case: ignore the result and keep the old name. I rejected it because the start-up rule already says an empty stored name means "show the default". If the user cleared the name, reopening the screen would show the default anyway. Showing it right away keeps both paths in agreement. A missing key is different. It carries no statement about the name at all, so leaving the label untouched is the honest choice there.

Long names are the remaining display edge. The label's width comes from the scaled table entry, not from its text. A long name would wrap onto a second line and be clipped, or overflow the row it shares with the score texts. Making the label single-line with an end ellipsis keeps it inside its box and shows that the name continues. This needs the android.text.TextUtils import, which the emptiness check also uses. I set both properties right after the view is looked up, before setTableBoundsScaled sizes it. That call probably only sets bounds and text size, so it should not undo them, but it is worth checking on a device.

Two examples. First, suppose the stored info array is { null } and the device is set to English. Today, getBabyInfo(context)[0].toString() throws a NullPointerException in onCreate and the screen never opens. With the change, storedName is null, the helper returns "my baby", and babyNameText shows "my baby". Second, suppose the baby info screen returns an intent whose baby_name is "  Tom " and the device is set to Chinese. Today the label shows "  Tom " with its spaces and babyName keeps the old value. With the change, both the label and babyName become "Tom". If it returned "" instead, the label would show "我的宝宝" rather than going blank.

Some edge cases stay as they are. String.trim only strips characters up to the ASCII space, so a name made of full-width ideographic spaces would still count as non-empty. I leave that alone rather than invent my own whitespace rules. A raw value whose toString returns null is handled, because the helper skips trimming and TextUtils.isEmpty treats null as empty. A result with null data still changes nothing, exactly as before.

Nothing else in the class reads babyName, and the ranking tasks only call getAllRanking, setRankData and updateHintVisibility. Those signatures and their behaviour are untouched, so PaihangWeekTask and AllRankingTask compile and behave the same. The new members are private or static constants, so no caller can depend on them, and no stored format or remote config key changes.

A test should cover these start-up cases: getBabyInfo returning a null array, an empty array, a null first element, a blank string and a normal name. The screen should open every time, showing the default in the first four cases and the trimmed name in the last, in both language settings. On the result side, it should check that a null data, an intent with no extras and extras without baby_name all leave the label as it was. A blank baby_name should give the default, and a padded name should come back trimmed and also stored in babyName. A quick check that a long name stays on one line with an ellipsis completes it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,12 @@
 public class MagicPaihangActivity extends BaseLandscapeActivity 
 	implements View.OnClickListener {
 	
+	/**
+	 * Names shown when no usable baby name is stored or returned.
+	 */
+	private static final String DEFAULT_BABY_NAME_EN = "my baby";
+	private static final String DEFAULT_BABY_NAME_CN = "我的宝宝";
+	
 	private LayoutHelper layoutHelper;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
@@ -73,6 +80,35 @@
 	AllRanking allRankData;
 	
 	/**
+	 * Picks the default name for the current language; isEnglish must already be read.
+	 */
+	private String getDefaultBabyName() {
+		if(isEnglish){
+			return DEFAULT_BABY_NAME_EN;
+		}else{
+			return DEFAULT_BABY_NAME_CN;
+		}
+	}
+	
+	/**
+	 * Turns a stored or returned name into the one to show. Surrounding spaces are dropped, and a
+	 * name that is null, empty or only spaces gives the default name for the current language.
+	 */
+	private String resolveBabyName(Object rawName) {
+		String name = null;
+		if (rawName != null) {
+			name = rawName.toString();
+		}
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return getDefaultBabyName();
+		}
+		return name;
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -112,6 +148,9 @@
 		
 		rankText = (TextView)findViewById(R.id.animal_number);
 		babyNameText = (TextView)findViewById(R.id.baby_name_text);
+		// A long name stays on one line and is cut with an ellipsis inside its fixed bounds.
+		babyNameText.setSingleLine(true);
+		babyNameText.setEllipsize(TextUtils.TruncateAt.END);
 		scoreText = (TextView)findViewById(R.id.star_number);
 		timesText = (TextView)findViewById(R.id.game_level);
 		
@@ -171,16 +210,14 @@
 		
 		isEnglish = BaseCommon.getIsEg(context);
 		
-		// Falls back to a default name in English or Chinese when the stored name is null or
-		// empty.
-		babyName = new BaseCommon().getBabyInfo(context)[0].toString();
-		if(babyName==null||babyName.equals("")){
-			if(isEnglish){
-				babyName = "my baby";
-			}else{
-				babyName = "我的宝宝";
-			}
-		}
+		// Falls back to a default name in English or Chinese when the stored info is missing,
+		// has no first entry, or holds a name that is null, empty or only spaces.
+		Object[] babyInfo = new BaseCommon().getBabyInfo(context);
+		Object storedName = null;
+		if (babyInfo != null && babyInfo.length > 0) {
+			storedName = babyInfo[0];
+		}
+		babyName = resolveBabyName(storedName);
 		babyNameText.setText(babyName);
 	}
 	
@@ -202,11 +239,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result carrying data sets the shown name from its baby_name extra; the request and
-		// result codes are not checked.
+		// Any result carrying data may set the shown name from its baby_name extra; the request and
+		// result codes are not checked. A result without extras or without that key keeps the
+		// current name, and a null, empty or blank name shows the default name.
 		if (data != null) {
-			String callBackName = data.getExtras().getString("baby_name");
-			babyNameText.setText(callBackName);
+			Bundle extras = data.getExtras();
+			if (extras != null && extras.containsKey("baby_name")) {
+				babyName = resolveBabyName(extras.getString("baby_name"));
+				babyNameText.setText(babyName);
+			}
 		}
 	}
 
